The group watch start-party alert reports its answer through the content view's tag, but that answer is unreliable. If the same dialog is shown again and then closed by code, without a button being used, the tag still holds the previous answer, so an old "start" can pass for a new one. A second click handled just after the first can also replace the answer already given. Each showing should begin with the tag at 0, meaning not started, and the first answer in that showing should stand. The values 0, 1 and 3 must keep their meaning.

The view hands its result back in its own tag. Start stores 1, or 3 when the tick view is selected, and every other closing path stores 0, each followed by dialog.dismiss(). Whoever opens the dialog presumably reads that tag once the dialog has gone, most likely in a dismiss listener. So the tag has to be right at that later moment, not only at the instant of the click.

The first weakness is that the tag is written only by a click. Nothing in onAttachedToWindow touches it, although that is where a new showing begins: an Android dialog that is dismissed and shown again attaches the same content view a second time. Take a first showing answered with Start and the tick selected, which leaves 3. On the second showing the hosting screen closes the dialog itself. The header says the window cannot be cancelled by the user, but code can still dismiss it. Under the present lines the tag still reads 3, as if the user had just agreed to start. With the new lines it goes to 0 as the view attaches, and stays 0.

The second weakness is that nothing marks the question as answered. The only condition before a click is acted on is that the dialog reference is still alive, and dismissing a dialog does not clear that reference. Android posts click callbacks and dismiss notifications to the main thread's queue, so if Start and Cancel are released almost together, both clicks can be queued before either runs. Start then stores 1 and dismisses, Cancel runs next and stores 0, and only afterwards does the listener look. The present code yields 0 for that sequence. With the first answer final, it yields 1.

I treat both as one problem: an outcome should belong to one showing and be decided once in it. A boolean saying whether the current showing has its answer expresses that directly. The click condition checks it, the closing paths set it, and attaching clears it. Clearing it matters as much as setting it, because otherwise a dialog shown again would ignore every button, and with a window that cannot be cancelled the user would be stuck.

I considered asking the dialog whether it is still showing instead of keeping a field. That would probably cover the plain case, but it ties the rule to how a particular dialog carries out its dismissal, and a subclass may delay it. The rule I want concerns the answer, not the window, so the field states it more exactly. It also does nothing for the stale tag, which needs a reset at attach time in any case.

The reset could also sit in setDialog, but that would help only the first showing, since showing a dialog again does not require passing it in again. Resetting on detach would be worse: the view is detached during dismissal, before a posted dismiss listener runs, so the answer would be wiped just before it is read. Attaching is the point where the previous answer should already have been consumed and the next one does not exist yet.

This class is also the root type in two multi-angle view bindings, and I don't want to disturb a tag on a view that was never given a dialog. The reset therefore runs only when weakDialog has been set. For a view without one, attaching leaves the tag alone, and a click still throws as the field's comment describes. For a view in a dialog, there is one visible difference on the first showing too: the tag becomes 0 on attach instead of keeping whatever it held. I still have to check that no opener relies on reading null, or its own tag value, there.

The closing paths all need the same three steps, so a small private method takes the dialog and the outcome, marks the answer as decided, stores it and dismisses. Storing comes before dismissing, as today, so a listener that runs early still sees the right value. Naming the three values beside the field makes the combined 3 easier to follow without altering any of them.

The tick control benefits from the same condition. A tick click handled after Start no longer flips the selection once the answer has been taken. Before that, ticking neither stores an outcome nor closes anything. I leave the tick selection itself alone between showings: the user sees it on screen, so a Start that reports 3 then still matches what is displayed. A click handled after the host has dismissed an unanswered dialog can still record an answer, as it can now, and I leave that case alone.

Tests should pin the sequences rather than single clicks. Start followed by Cancel in one showing must leave 1, or 3 with the tick selected, and Cancel followed by Start must leave 0. Showing again after Start and dismissing from code must leave 0, while showing again and pressing Start must still leave 1 and close the dialog. One more case should attach the view without a dialog and confirm that its tag survives.

@@ -3,7 +3,8 @@
  * start and tick controls. setDialog places this view in the dialog and sets up a borderless,
  * full-screen window that cannot be cancelled. The controls get their click handler once the view
  * is attached. onClick decides what to do from the clicked view's String tag, and stores the
- * outcome as an int in this view's own tag before dismissing the dialog.
+ * outcome as an int in this view's own tag before dismissing the dialog. Every showing of the
+ * dialog starts with the outcome 0, and the first answer given during it is final.
  */
 package com.obmemex.nowplayer.view.share;
 
@@ -33,6 +34,20 @@
      */
     private WeakReference<Dialog> weakDialog;
 
+    /**
+     * The outcomes kept in this view's tag. OUTCOME_TICKED is only ever combined with
+     * OUTCOME_START.
+     */
+    private static final int OUTCOME_NOT_STARTED = 0;
+    private static final int OUTCOME_START = 0b01;
+    private static final int OUTCOME_TICKED = 0b10;
+
+    /**
+     * True once the current showing of the dialog has its answer. Further clicks are ignored from
+     * then on, so that they cannot replace an outcome that is still waiting to be read.
+     */
+    private boolean outcomeDecided;
+
     public V_GroupWatchStartPartyAlertViewGroup(Context context) {
         super(context);
     }
@@ -55,6 +70,23 @@
         findViewById(R.id.b_startparty_cancel).setOnClickListener(this);
         findViewById(R.id.b_startparty_start).setOnClickListener(this);
         findViewById(R.id.ib_tick).setOnClickListener(this);
+
+        if (weakDialog != null) {
+            // A dialog that is shown again attaches this same view again, with the previous answer
+            // still in the tag. Until a button is used, the outcome is that no party is started.
+            outcomeDecided = false;
+            setTag(OUTCOME_NOT_STARTED);
+        }
+    }
+
+    /**
+     * Stores the answer for the current showing and closes the dialog. The answer is stored first,
+     * so that it is in place whenever the dismissal is noticed.
+     */
+    private void finishWith(Dialog dialog, int outcome) {
+        outcomeDecided = true;
+        setTag(outcome);
+        dialog.dismiss();
     }
 
     @Override
@@ -62,7 +94,9 @@
 
         Log.i(this.getClass().getSimpleName(), "view.tag=" + view.getTag());
         Dialog dialog = weakDialog.get();
-        if (dialog != null) {
+        // A click that was already queued behind the answering one can still arrive here after the
+        // dialog is dismissed. It must not change the outcome.
+        if (dialog != null && !outcomeDecided) {
             if (view.getTag() instanceof String) {
                 // A String tag that is not a number throws here.
                 int tagValue = Integer.parseInt((String) view.getTag());
@@ -70,8 +104,8 @@
                     case 1:
                         // The start result is 1, plus 2 when the tick view is selected, giving 3
                         // when ticked and 1 when not.
-                        setTag(0b01 | (findViewById(R.id.ib_tick).isSelected() ? (2) : 0));
-                        dialog.dismiss();
+                        final boolean ticked = findViewById(R.id.ib_tick).isSelected();
+                        finishWith(dialog, ticked ? (OUTCOME_START | OUTCOME_TICKED) : OUTCOME_START);
                         break;
                     case 2:
                         //it's checkBox
@@ -80,12 +114,10 @@
                     default:
                         // Any other tag value stores 0 and closes the dialog, and so does a view
                         // whose tag is missing or is not a String.
-                        setTag(0);
-                        dialog.dismiss();
+                        finishWith(dialog, OUTCOME_NOT_STARTED);
                 }
             } else {
-                setTag(0);
-                dialog.dismiss();
+                finishWith(dialog, OUTCOME_NOT_STARTED);
             }
         }
 
